Let Enter in the scanner's name field create the 2D PNG block

In the scanner screen, after typing a block name (or an eight-digit ARGB colour) you have to reach for the mouse and click the 2D PNG button. Pressing Enter while the name field has focus does nothing. Enter should do exactly what that button does, on both the main and the keypad Enter key. That includes the warning for an empty name and the duplicate-name check against the generated blocks file. The buttons and their messages must keep working as they do now, and no new packet or server behaviour is wanted.

The two PNG buttons each carry their own inline lambda. Each one trims the edit box value and sets renderWarn if the result is empty. If config/buildabletextures/generated_blocks.json exists, it reads the file and sets renderDuplicate when BuildableTextures.allKeys contains the lowercased, underscored name. Otherwise it logs and sends a PacketBT with the untrimmed editBox.getValue(). The only difference between the two bodies is the TipoOperazione (PNG2D or PNG3D) and the "2D"/"3D" in the log text. keyPressed only special-cases key 69 while the edit box is focused. Every other key goes to editBox.keyPressed and, if the box doesn't consume it, then to super.keyPressed. So Enter never triggers a creation. The box most likely doesn't consume it, and the container screen probably ignores it.

To give Enter the same behaviour as the 2D button, I need that validation logic in a place both the button and the key handler can reach. I could keep the lambdas and have Enter fake a button press. That would depend on the Button press API of this Minecraft version, which the file doesn't use anywhere. Copying the body a third time would leave three versions of the duplicate check to keep in step. So I'm pulling the shared body into a private method, richiestaPng, that takes the TipoOperazione and the label used in the log. Both buttons call it, and so does the Enter branch in keyPressed. The comments about the empty-name warning, the lowercase/underscore comparison and the rethrown IOException move with the code. They are still true there.

The log message becomes "Voglio creare il png {}, pos: {}" with "2D" or "3D" passed as the first argument. That gives the same text as today's two literal strings. The packet still carries editBox.getValue() untrimmed, as before. Nothing about PacketBT, the JSON path or the server side changes.

In keyPressed, the new check sits right after the key 69 check and before editBox.keyPressed. If the edit box ever started using Enter for something, the creation would still take priority while it has focus. I handle both GLFW key codes as raw numbers, 257 for Enter and 335 for keypad Enter, to match the file's existing style of comparing event.key() against 69. The branch returns true so the key doesn't travel further. Enter pressed while the box is unfocused still goes straight to super.keyPressed, as now, so it only acts when the user is clearly typing a name.

Take the value "Red Brick" with no "red_brick" key in the JSON. Today, Enter logs nothing and sends nothing. After the change, Enter logs "Voglio creare il png 2D, pos: …" and sends PNG2D with "Red Brick", exactly like clicking the left PNG button. If the JSON already has "red_brick", Enter sets renderDuplicate and sends nothing. On the next frames the duplicate message is armed at 120 and fades out as usual. For a value of three spaces, the trimmed string is empty, so renderWarn is set and no packet goes out.

ARGB mode needs no special handling. When the value is eight hex digits, settaCoseArgb only relabels the buttons and recolours the text. The 2D button still sends PNG2D with the hex string, so Enter does the same through the shared method. Choosing 2D for Enter follows the button order on screen, since the 2D PNG button is the first, on the left. The 3D variant stays mouse-only, which keeps the key meaning unambiguous.

Key repeat is one edge. Holding Enter calls keyPressed repeatedly, and each call goes through the same duplicate check. Once the server has written the new key into the JSON, later presses hit renderDuplicate. Before that, a fast repeat could send a second packet. That's the same exposure as double-clicking the button today, so the server-side handling is probably already the real guard. Also, IOException from reading the file is still rethrown as a RuntimeException, now from both the key path and the button path.

A test should pin down several things. Enter and keypad Enter with a focused box and a fresh name send exactly one PNG2D packet carrying the untrimmed text. A blank name sets only the warning. A name that normalises to an existing key sets only the duplicate flag. Enter with the box unfocused changes nothing. Clicking either PNG button still behaves as before, including the 3D button sending PNG3D.

@@ -68,56 +68,11 @@
 
         //png button
         png2dButton = addRenderableWidget(Button.builder(Component.translatable("creation.2d.png"), (button) -> {
-            // Empty or whitespace-only names raise a warning, and no packet is sent.
-            try {
-                Path jsonPath = Path.of("config/buildabletextures/generated_blocks.json");
-                String value = editBox.getValue().trim();
-
-                if(value.isEmpty()) {
-                    renderWarn = true;
-                    return;
-                }
-
-                if(Files.exists(jsonPath)) {
-                    String contenuto = Files.readString(jsonPath);
-                    // The name is compared lowercased with spaces turned to underscores, so "Red
-                    // Brick" matches the key "red_brick". The packet still carries the untrimmed
-                    // text.
-                    if(BuildableTextures.allKeys(contenuto).contains(value.toLowerCase().replace(" ", "_"))) {
-                        renderDuplicate = true;
-                        return;
-                    }
-                }
-                BuildableTextures.LOGGER.info("Voglio creare il png 2D, pos: {}", menu.pos);
-                ClientPlayNetworking.send(new PacketBT(menu.pos, BuildableTextures.TipoOperazione.PNG2D, editBox.getValue()));
-            } catch (IOException e) {
-                // A failed read of the JSON file is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            richiestaPng(BuildableTextures.TipoOperazione.PNG2D, "2D");
         }).bounds(realLeft + 10, topPos + (int) (0.4 * this.imageHeight) + 50, realWidth / 2 - 20, (int) (0.2 * this.imageHeight)).build());
 
         png3dButton = addRenderableWidget(Button.builder(Component.translatable("creation.3d.png"), (button) -> {
-            try {
-                Path jsonPath = Path.of("config/buildabletextures/generated_blocks.json");
-                String value = editBox.getValue().trim();
-
-                if(value.isEmpty()) {
-                    renderWarn = true;
-                    return;
-                }
-
-                if(Files.exists(jsonPath)) {
-                    String contenuto = Files.readString(jsonPath);
-                    if(BuildableTextures.allKeys(contenuto).contains(value.toLowerCase().replace(" ", "_"))) {
-                        renderDuplicate = true;
-                        return;
-                    }
-                }
-                BuildableTextures.LOGGER.info("Voglio creare il png 3D, pos: {}", menu.pos);
-                ClientPlayNetworking.send(new PacketBT(menu.pos, BuildableTextures.TipoOperazione.PNG3D, editBox.getValue()));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            richiestaPng(BuildableTextures.TipoOperazione.PNG3D, "3D");
         }).bounds(realLeft + realWidth / 2 + 10, topPos + (int) (0.4 * this.imageHeight) + 50, realWidth / 2 - 20, (int) (0.2 * this.imageHeight)).build());
     }
     /**
@@ -209,12 +164,49 @@
             if (event.key() == 69) {
                 return true;
             }
+            // Enter (257) and keypad Enter (335) act like the 2D PNG button.
+            if (event.key() == 257 || event.key() == 335) {
+                richiestaPng(BuildableTextures.TipoOperazione.PNG2D, "2D");
+                return true;
+            }
             if (editBox.keyPressed(event)) {
                 return true;
             }
             return super.keyPressed(event);
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Shared by the PNG buttons and the Enter key. Empty or whitespace-only names raise a
+     * warning, and no packet is sent.
+     */
+    private void richiestaPng(BuildableTextures.TipoOperazione tipo, String etichetta) {
+        try {
+            Path jsonPath = Path.of("config/buildabletextures/generated_blocks.json");
+            String value = editBox.getValue().trim();
+
+            if(value.isEmpty()) {
+                renderWarn = true;
+                return;
+            }
+
+            if(Files.exists(jsonPath)) {
+                String contenuto = Files.readString(jsonPath);
+                // The name is compared lowercased with spaces turned to underscores, so "Red
+                // Brick" matches the key "red_brick". The packet still carries the untrimmed
+                // text.
+                if(BuildableTextures.allKeys(contenuto).contains(value.toLowerCase().replace(" ", "_"))) {
+                    renderDuplicate = true;
+                    return;
+                }
+            }
+            BuildableTextures.LOGGER.info("Voglio creare il png {}, pos: {}", etichetta, menu.pos);
+            ClientPlayNetworking.send(new PacketBT(menu.pos, tipo, editBox.getValue()));
+        } catch (IOException e) {
+            // A failed read of the JSON file is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     private void settaCoseArgb() {
